A chat app entry loses most of its data when it passes between components as a Parcelable. Today only the label and the launch count travel. The package name and the last-used time come back null, so the receiving side cannot launch the app or show when it was last used. The icon also arrives null and cannot be recovered. An unparcelled entry should carry everything except the icon: package name, label, launch count, and a last-used time that may legitimately be absent. The receiver should also be able to fetch the icon again from the package.

The class is a plain holder for a chat app: label, package name, icon, launch count and an optional boxed last-used time. It implements Parcelable so it can be handed between activities. writeToParcel writes two things, the label with writeString and the launch count with writeLong. The protected Parcel constructor reads them back in the same order. The class comment and the constructor's comment say this openly: packageName, icon and lastUsedTime stay null in any copy that comes out of a Parcel.

That is a real gap for the class's own job. A bean is built by createFromPackage, which fills label, icon, package name and launch count, or it is built through the setters. Once it crosses a component boundary it becomes something that cannot identify its app. The package name is the only key that ties the bean back to an installed application, and it is dropped. The last-used time is settable and readable but cannot survive the trip at all. The program shows icons with getIcon and labels with getLabel, and it sums getLaunchCount over a list of clicked apps. A list received in another activity, probably through an intent extra, would therefore show blank icons and have no way to look them up again.

Take a concrete bean with label "Chat", launch count 5, package name "com.example.chat", a loaded icon and a last-used time of 1700000000000. Today, written and read back, it yields label "Chat", launch count 5, package name null, icon null and last-used time null. With the new code the same round trip yields label "Chat", launch count 5, package name "com.example.chat" and last-used time 1700000000000. The icon is still null until it is asked for again.

The package name is easy: writeString already accepts null, and readString gives null back. Writing it right after the launch count keeps the rule that the constructor reads exactly in the order writeToParcel writes. A bean whose package lookup failed in createFromPackage has a null package name and round-trips to null.

The last-used time needs more care, because it is deliberately a boxed Long so that "never set" can be told apart from any real timestamp. Writing it with writeLong would force a primitive and throw on null. Parcel.writeValue would handle null, but it writes a type tag and reads back through readValue with a class loader and a cast, which is heavier and less explicit than this class needs. I will write an int presence flag, 0 or 1, followed by the long only when the flag is 1. The reader mirrors that: a 0 flag gives null and no further read, anything else reads the following long. Two small private static helpers keep the pair symmetric, so the flag logic is not spread between the constructor and writeToParcel. Both directions stay obviously in step.

For a bean with no last-used time, the Parcel holds the label, the long 5, the package string and then a single int 0. The constructor reads the 0 and sets lastUsedTime to null, so the "absent" meaning survives instead of turning into 0 or an exception. For the example timestamp the flag is 1, the long follows, and the value comes back unchanged.

The icon is the one field that cannot sensibly go into a Parcel. It is a Drawable, and turning it into a bitmap to parcel it would copy pixel data through the binder for every entry in a list. That risks the transaction size limit and duplicates what the package manager already holds. The class already knows how to get an icon: createFromPackage asks the PackageManager for the PackageInfo and calls applicationInfo.loadIcon. Now that the package name survives, the receiver can do the same, given a Context. The Parcel constructor has no Context, so it cannot do it there.

So I will add a public loadIcon(Context) next to getIcon. When the bean already holds an icon, or has no package name to look it up by, it returns the current icon unchanged, which may be null. Otherwise it runs the same getPackageInfo and loadIcon calls as createFromPackage and stores the result in the field, so later calls and getIcon return it without another lookup. A NameNotFoundException is handled the way createFromPackage handles it: printStackTrace, and the icon stays null. The app might have been uninstalled between the sender building the list and the receiver showing it, and that should degrade to a missing icon, not a crash.

getIcon itself does not change. Code that calls getIcon on a bean built by createFromPackage gets exactly what it gets today. A caller holding an unparcelled bean can switch to loadIcon when it wants the icon back. getLabel, getLaunchCount and the comparison methods are untouched, so the sorting by launch count and the totals summed from getLaunchCount behave as before.

The parcel layout grows, which is a change in shape. Parcels are an in-memory transport between components of the same installed build, not a stored format, so no saved data depends on the old two-field layout. The one invariant that matters stays true: writeToParcel and the constructor agree field for field. The existing comment in writeToParcel already warns about that ordering, and it remains accurate.

Several comments become false and need mending. The header comment should say that the Parcelable carries everything but the icon and that the icon can be fetched again. The class javadoc currently says only the label and the launch count are parcelled. The lastUsedTime javadoc says it is not parcelled and unparcelled copies hold null. The constructor javadoc says packageName, icon and lastUsedTime stay null. Each of these will describe the new behaviour: the field order, the presence flag, and the icon being the only null field, recoverable through loadIcon. The catch comment in createFromPackage stays true as it is.

One edge case is a bean built with the default constructor and nothing set. It writes a null label, launch count 0, a null package name and a 0 flag, and reads back as the same empty bean. loadIcon on it returns null without touching the package manager, because the package name is null. Another is a bean whose icon was set by hand through setIcon with no package name. loadIcon simply returns that icon, since an existing icon short-circuits the lookup.

A test should pin down the round trip on a real Parcel: write a fully populated bean, reset the data position to 0, create a copy through CREATOR and check label, launch count, package name and last-used time one by one, with the icon null. A second case should do the same with lastUsedTime null and assert it comes back null, not 0. A third should write two beans into one Parcel and read both back, which catches any mismatch in the flag handling that would shift the second bean's fields. For loadIcon, a bean with an unknown package name should return null without throwing, and a bean with an icon already set should return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Represents an installed chat app as a label, package name, icon, launch count and optional
  * last-used time. createFromPackage fills it from PackageManager data, and the setters can also
- * fill it. It crosses components as a Parcelable, and its natural ordering compares launch counts.
+ * fill it. It crosses components as a Parcelable that carries everything except the icon, which
+ * loadIcon can fetch again from the package name; its natural ordering compares launch counts.
  */
 package com.selvevik.galaxy.white.util;
 
@@ -13,7 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * Chat application entry; only the label and the launch count are parcelled.
+ * Chat application entry; the label, launch count, package name and last-used time are parcelled.
+ * The icon is a Drawable and is not parcelled, so unparcelled copies reload it on demand.
  */
 public final class ChatAppBean implements Parcelable, Comparable {
     private String label;
@@ -25,8 +27,8 @@
     private long launchCount;
 
     /**
-     * Boxed so it can stay null when no use time is set; it is not parcelled, so unparcelled
-     * copies hold null.
+     * Boxed so it can stay null when no use time is set; it is parcelled behind a presence flag,
+     * so a null time stays null and a set time survives in unparcelled copies.
      */
     private Long lastUsedTime;
 
@@ -38,12 +40,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, label then launch count; packageName, icon and
-     * lastUsedTime stay null.
+     * Reads in the order writeToParcel writes: label, launch count, package name, then the
+     * last-used time behind its presence flag. Only the icon stays null; loadIcon restores it
+     * from the package name.
      */
     protected ChatAppBean(final Parcel in) {
         this.label = in.readString();
         this.launchCount = in.readLong();
+        this.packageName = in.readString();
+        this.lastUsedTime = readNullableLong(in);
     }
 
     public ChatAppBean() {
@@ -83,7 +88,30 @@
         this.label = label;
     }
 
+    /**
+     * Returns the icon as held; this is null for an unparcelled copy until loadIcon is called.
+     */
     public Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns the icon, loading it from the package manager first when this bean has none, as
+     * happens to every unparcelled copy. Returns null when there is no package name or the package
+     * is no longer installed; a loaded icon is kept, so later calls and getIcon return it.
+     */
+    public Drawable loadIcon(final Context context) {
+        if (this.icon != null || this.packageName == null) {
+            return this.icon;
+        }
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final PackageInfo info = pm.getPackageInfo(this.packageName, 0);
+            this.icon = info.applicationInfo.loadIcon(pm);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // As in createFromPackage, an unknown package is only logged and the icon stays null.
+            e.printStackTrace();
+        }
         return this.icon;
     }
 
@@ -105,6 +133,24 @@
 
     public void setLastUsedTime(final Long lastUsedTime) {
         this.lastUsedTime = lastUsedTime;
+    }
+
+    // Writes a presence flag, 1 or 0, followed by the value only when it is present.
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    // Reads what writeNullableLong wrote: null for a 0 flag, otherwise the following long.
+    private static Long readNullableLong(final Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<ChatAppBean> CREATOR = new Creator<ChatAppBean>() {
@@ -129,6 +175,8 @@
         // This order must match the Parcel constructor, or it would read the fields back wrongly.
         dest.writeString(this.label);
         dest.writeLong(this.launchCount);
+        dest.writeString(this.packageName);
+        writeNullableLong(dest, this.lastUsedTime);
     }
 
     // Sorts the most launched first.
